When saving the profile and the server answers with code 130 (session ended), the screen shows the message, signals logout and closes, but the locally stored login data is left behind. The fetch and avatar-upload replies clear that storage for the same code. A session that ends during save should be torn down exactly like one that ends during fetch or upload.

Three server replies reach this screen, and each can carry code 130. parseUserData and parseAvatarData handle it the same way. They toast the message, call SpUtils.clear(context), post a LogoutEvent and finish(). The save reply is different. It is parsed into a BackBean on the callback thread and handled in the handler's case 4. That branch toasts, posts LogoutEvent and finishes, but it never clears SpUtils. So which request happens to notice the expired session decides whether the stored data survives. If the token runs out between opening the screen and tapping save, the stale credentials probably stay in storage. The next launch would probably send the same dead access_token again and hit 130 once more.

The smallest fix is to add SpUtils.clear(context) to case 4. But the session-end sequence is already written out twice, and case 4 is a third copy that drifted. I would rather put the sequence in one private method that takes the server message, and have all three branches call it. Then the three paths cannot diverge again. The method keeps the order the parse methods already use: toast, clear, post LogoutEvent, finish. For the save path this also keeps toast before LogoutEvent before finish, as now, with the clear placed between the toast and the event. I am not moving the logic into whatever listens for LogoutEvent. That listener lives elsewhere, and other screens may post the event for their own reasons, so I keep the change inside this screen's own reply handling.

Other cases stay as they are. Code 0 on save still posts RefreshEvent, toasts and finishes. Other codes still only toast and keep the form open. The fetch reply's catch-all branch still shows the retry view, and the upload reply's catch-all still only toasts. The comment above case 4 now describes 130 as ending the session "through LogoutEvent" only. It has to say that SpUtils storage is cleared too, matching the other replies. The javadocs on the two parse methods already describe clear, LogoutEvent and finish, so they stay true.

Take a save reply with code 130 and some message. Today the user sees the toast, LogoutEvent is posted and the activity finishes, while SpUtils still holds its data. With the new lines the same reply also empties SpUtils before LogoutEvent goes out. A fetch reply with code 130 behaves identically before and after. A save reply with code 0 gives RefreshEvent, a toast and finish, as before.

A test should deliver a BackBean with code 130 through message 4 and check three things: SpUtils is empty afterwards, a LogoutEvent was posted, and the activity is finishing. It should run the same check for a 130 fetch reply and a 130 upload reply. A code-0 save should still leave SpUtils untouched and post RefreshEvent.

@@ -125,16 +125,15 @@
                     //保存
                     BackBean saveBean = (BackBean) msg.obj;
                     // Code 0 means saved: RefreshEvent tells other listeners to reload before this
-                    // screen closes. Code 130 ends the session through LogoutEvent. Any other code
-                    // only shows the server message and keeps the form open for another try.
+                    // screen closes. Code 130 ends the session as the fetch and upload replies do,
+                    // clearing SpUtils storage before LogoutEvent. Any other code only shows the
+                    // server message and keeps the form open for another try.
                     if (saveBean.getCode() == 0) {
                         EventBus.getDefault().post(new RefreshEvent());
                         ToastUtil.showToast_S(context, saveBean.getMessage());
                         finish();
                     } else if (saveBean.getCode() == 130) {
-                        ToastUtil.showToast_S(context, saveBean.getMessage());
-                        EventBus.getDefault().post(new LogoutEvent());
-                        finish();
+                        sessionExpired(saveBean.getMessage());
                     } else {
                         ToastUtil.showToast_S(context, saveBean.getMessage());
                     }
@@ -421,10 +420,7 @@
                 avatar_submit = dataObject.getString("url");
                 imageLoader.displayImage(context, StringUtil.URL_pic + avatar_submit, img_userIcon);
             } else if (code == 130) {
-                ToastUtil.showToast_S(context, msg);
-                SpUtils.clear(context);
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                sessionExpired(msg);
             } else {
                 ToastUtil.showToast_S(context, msg);
             }
@@ -460,10 +456,7 @@
                 et_niceName.setText("" + nickName);
                 tv_mobile.setText(mobile);
             } else if (code == 130) {
-                ToastUtil.showToast_S(context, msg);
-                SpUtils.clear(context);
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                sessionExpired(msg);
             } else {
                 ToastUtil.showToast_S(context, msg);
                 //数据错误，显示可点击重试的网络页
@@ -475,5 +468,16 @@
         }
     }
 
+    /**
+     * Ends the session after a reply with code 130, whichever request it came from: shows the
+     * server message, clears SpUtils storage, posts LogoutEvent and closes this screen.
+     */
+    private void sessionExpired(String msg) {
+        ToastUtil.showToast_S(context, msg);
+        SpUtils.clear(context);
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
+    }
+
 
 }
